When reading the POI table fails, the list keeps whatever rows were read before the error and never reloads them, so the app shows an incomplete or empty set of POIs until restart. A failed load should not be cached, so a later call can retry.

Right now getPoiList assigns a fresh empty list to this.poiList before it touches the database. Rows are then appended straight into that cached field, and any exception inside the loop is only logged. From then on the null check at the top of the method sees a non-null list and returns it. A failure at row 31 of 50 therefore leaves 30 POIs cached for good. It is worse if App.getDb().query itself throws, because that call sits outside the try. The exception reaches the caller, but this.poiList is already an empty list, so every later call quietly returns zero POIs. The shared model from getGeneralModel holds on to this state until resetGeneralModel is called.

I want the cache to hold only a complete load. Rows go into a local list, and that list is stored in this.poiList only after the loop finishes without an exception. If the catch block runs, nothing is stored and the method returns a new empty list, so the next call queries again. I could return the partial local list instead, but an incomplete set looks like valid data and hides the failure. An empty result is honest, and every current caller already copes with it: getPoiListFiltered copies nothing, updateDistances and sortByDistanceToUser loop over nothing, and the AR activity iterates zero markers. Returning from inside the catch still runs the finally block, so the cursor is closed either way.

If query throws before the try, the exception still reaches the caller as it does today. The field also stays null now, so the next call retries instead of returning an empty cache. The constructor that takes a poiId fills the list directly and is unaffected. The doc comment above getPoiList describes the old caching of partial results and has to be rewritten.

A test should make the cursor throw partway. It should check that the first call returns an empty list and that a second call with a working database returns all rows. For 50 rows failing at row 31, the old code returns 30 and keeps returning 30. The new code returns 0 and then 50 once the database reads cleanly.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * All rows are read with no criteria. If reading fails partway, the rows read so far stay
-     * cached and are not loaded again.
+     * All rows are read with no criteria. The list is cached only when every row has been read;
+     * if reading fails, an empty list is returned, nothing is cached and the next call queries the
+     * database again.
      */
     public ArrayList<PoiModel2> getPoiList() {
         Log.d(TAG, "getFilteredPoiList()****************");
@@ -92,18 +93,20 @@
             Log.d(TAG, "RETURNED already loaded poiList of size " + this.poiList.size());
             return this.poiList;
         }
-        this.poiList = new ArrayList<>();
+        ArrayList<PoiModel2> loaded = new ArrayList<>();
 
         Cursor cur = App.getDb().query(PoiModel2.selectTables, PoiModel2.selectColumns, null, null, null, null, null);
         try {
             while (cur.moveToNext()) {
                 PoiModel2 poi = new PoiModel2();
                 poi.setLoadResults(cur);
-                this.poiList.add(poi);
+                loaded.add(poi);
             }
-
+            this.poiList = loaded;
         } catch (Exception e) {
             Log.d(TAG, "Query ERROR in getPoiLIst: " + e.getMessage());
+            // Nothing is cached, so the next call queries the database again.
+            return new ArrayList<>();
         } finally {
             cur.close();
         }
